In the audio cleaning list, the only ways to build a selection are tapping rows one at a time or ticking everything. Picking a run of twenty neighbouring recordings therefore takes twenty taps. Let users tap one row and then long-press another, so that every row between the two, both ends included, takes the state the tapped row now has, ticked or unticked. The selection count must be reported once per long press. A long press with no earlier tap to extend from, or on the tapped row itself, should act like a tap. Plain taps, select-all and delete keep working as they do.

The click listener set in onBindViewHolder is the only row-level way to change selectList. It toggles exactly one fileInfo, redraws that row and reports the new size. The other route is setAllSelectType, which clears the selection and, when checked, copies the whole of musicList. Nothing lies between one entry and all of them, although neighbouring recordings are a natural thing to clean up together. A row has no long-click listener either, so a held press ends as an ordinary click on release and toggles that single row.

A range needs a fixed end, and the obvious one is the row the user last tapped. The adapter does not remember that row today, because the click listener forgets it as soon as selectListener returns. So the state to add is small: one nullable Music called anchorItem, written on each toggle. I keep it as an entry and not as a position because musicList is supplied and shared by the caller. A stored position could point at a different recording after the list changes, whereas indexOf finds the entry wherever it now is, or returns -1 if it has gone. This relies on Music equality, which selectList already does.

The long press copies the anchor's current state over the range instead of always ticking. If it only ticked, a user who selects everything and wants to spare a run of rows would still have to untick them singly. Reading the state from selectList.contains(start) covers both directions without a second stored flag. Toggling each row in the range would be the other option, but it would turn a partly ticked range into its inverse, which is hardly ever what someone extending a selection wants.

Take ten distinct entries at positions 0 to 9 with nothing ticked. The user taps position 2 and then holds position 6. Under the present lines the held press is just another click, so selectList ends with two entries and the listener hears 1 and then 2. With the new code the tap still reports 1, and the long press adds positions 3 to 6, calls notifyItemRangeChanged(2, 5) and reports 5.

The reverse direction works the same way. Starting from select-all with ten entries ticked, a tap on position 7 leaves nine, and holding position 4 today leaves eight. With the new code the anchor at 7 is unticked, so positions 4 to 7 are all removed from selectList and the listener receives 6. Taking the smaller and larger of the two indices makes the order of the two gestures along the list irrelevant. Adding only entries that are not already in selectList matters here too, because otherwise a partly ticked range would store entries twice and inflate the reported count.

Some long presses have nothing to extend from: no row has been tapped yet, the anchor is no longer in musicList, or the pressed row is the anchor itself. In these cases applyRange returns false before touching anything, and the listener falls back to toggleItem. That keeps the net effect a held press has today. The long-click listener always returns true, so the release does not also fire a click and undo the toggle. The anchor stays on the last toggled row after a range, so a second long press further away extends from the same place. A nearer one does not shrink a ticked range, since it only re-ticks rows that are already ticked.

The bulk operations have to forget the anchor. After setAllSelectType every row has the same state, and a leftover anchor would make the next long press reapply that state and appear to do nothing. After deleteSelect the anchor may have been removed, and even an unticked survivor belongs to a selection that no longer exists. Clearing it in both methods means that the first long press afterwards acts as a tap.

Callers need no change. AudioCleanActivity constructs the adapter with its list and a lambda taking a count, and uses the Int returned by setAllSelectType; those signatures stay as they are. The listener is now also called once for each long press, with the final size only. The class comment has to mention this, since it describes which gestures change the selection and which report it. One thing to check on a device is the checkbox in the row: if the layout leaves it clickable, a press landing directly on it probably never reaches itemView, just as a tap would not today.

Tests should pin the two ten-entry cases above, including the single listener call per long press. They should also cover a range whose middle rows are already ticked, to prove that no entry is counted twice, and a long press straight after select-all, which must untick just that row. A long press on the row that was just tapped should toggle it back.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of Music entries to rows showing name and duration, and keeps the
- * ticked entries in selectList. Row taps toggle an entry, select-all replaces the selection, and
+ * ticked entries in selectList. Row taps toggle an entry, a long press gives every row from the
+ * last toggled one to the pressed one the same state, select-all replaces the selection, and
  * deleteSelect removes ticked entries from the shared list and passes their paths to
- * FileUtils.delete. Each tap and each delete reports the new selection size through
+ * FileUtils.delete. Each tap, long press and delete reports the new selection size through
  * selectListener.
  */
 package com.evtenor.weatherforecast.module.clean
@@ -25,6 +26,13 @@
      * Holds references into musicList; contains and remove rely on Music equality.
      */
     val selectList = mutableListOf<Music>()
+
+    /**
+     * The entry toggled last, from which a long press extends. Null when there is none, as after
+     * select-all or a delete.
+     */
+    private var anchorItem: Music? = null
+
     class FileHolder(val viewBinding: ItemWxFileBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
@@ -51,20 +59,19 @@
             val second = (fileInfo.duration / 1000 % 60 )
             tvFileTime.text="时长  $min : $second"
             cbFile.isChecked = selectList.contains(fileInfo)
-            // Tapping toggles the entry, redraws only this row using the position captured at bind
-            // time, then reports the new count.
-            holder.itemView.setOnClickListener {
-                if (selectList.contains(fileInfo)) selectList.remove(fileInfo) else selectList.add(
-                    fileInfo
-                )
-                notifyItemChanged(position)
-                selectListener(selectList.size)
+            // Both listeners use the position captured at bind time to redraw a single row.
+            holder.itemView.setOnClickListener { toggleItem(fileInfo, position) }
+            // Without a range to extend, a long press acts like a tap.
+            holder.itemView.setOnLongClickListener {
+                if (!applyRange(fileInfo)) toggleItem(fileInfo, position)
+                true
             }
         }
     }
 
     fun setAllSelectType(isAllSelect: Boolean): Int {
         selectList.clear()
+        anchorItem = null
         // Unchecking leaves the selection empty; checking copies every current item.
         if (isAllSelect) selectList.addAll(musicList)
         notifyDataSetChanged()
@@ -82,6 +89,39 @@
         }
         selectList.clear()
         notifyDataSetChanged()
+        anchorItem = null
         selectListener(0)
     }
+
+    /**
+     * Toggles one entry, redraws only its row, then reports the new count.
+     */
+    private fun toggleItem(fileInfo: Music, position: Int) {
+        if (selectList.contains(fileInfo)) selectList.remove(fileInfo) else selectList.add(fileInfo)
+        anchorItem = fileInfo
+        notifyItemChanged(position)
+        selectListener(selectList.size)
+    }
+
+    /**
+     * Gives every row between the anchor and target, both included, the anchor's current state.
+     * Returns false and changes nothing when there is no other row to extend from.
+     */
+    private fun applyRange(target: Music): Boolean {
+        val start = anchorItem ?: return false
+        val from = musicList.indexOf(start)
+        val to = musicList.indexOf(target)
+        if (from < 0 || to < 0 || from == to) return false
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        val range = musicList.subList(first, first + count)
+        if (selectList.contains(start)) {
+            range.forEach { if (!selectList.contains(it)) selectList.add(it) }
+        } else {
+            selectList.removeAll(range)
+        }
+        notifyItemRangeChanged(first, count)
+        selectListener(selectList.size)
+        return true
+    }
 }
